When something goes wrong in a row of matches, the row either hides it or crashes. One failing observer at attach silently stops the remaining ones from being registered, and only a bare stack trace remains. Detaching a row that never received data throws, although attaching it does not. Scroll tracking and relationship responses can also crash on an unexpected adapter, item position or context. These failures should be contained to the part that failed and logged with a message that names the row and the cause. Rows that work today must behave as before.

The holder has no consistent policy for failures. registerObservers catches every Exception and calls printStackTrace, while onViewDetached, the scroll tracking and the relationship listener have no protection at all. The same mistake can therefore be swallowed in one callback and bring the app down in the next one.

The clearest case is the missing view model. viewModel is a lateinit property that is assigned only in setData. If onViewAttached runs first, the first line inside the try block throws UninitializedPropertyAccessException, which is caught and printed. When the same holder is detached, onViewDetached reads viewModel on its first line with no catch around it, so the exception escapes. It also escapes before removeOnScrollListener runs, which leaves the scroll listener in place.

The second problem is that the three registrations share one try block. observeForever delivers a value that the LiveData already holds straight away, inside the call, so an exception from an observer's own handling surfaces there too. If that happens for itemsObserver, actionStateObserver and headerObserver are never registered. The row then shows neither UI states nor header updates, and the printed trace does not say which row is affected.

I want to keep the existing decision that a registration failure does not crash the list, but shrink its reach to one observer. Each of the three registrations goes through registerObserver, which catches the exception and logs it with the observer's name, the row and the throwable. Removing the catch altogether would be stricter, but it would turn failures that are survivable today into crashes, and that is not what is wanted here.

The missing view model deserves its own check instead of relying on the catch. It is an ordering mistake by the caller, not a fault in the observers, and with separate registrations it would otherwise be reported three times. An isInitialized check at the top of registerObservers gives one message saying that onViewAttached ran before setData. I do not throw there, because attaching such a holder does not throw today.

onViewDetached gets the matching check. I move removeOnScrollListener to the front, since it does not depend on the view model and should happen in every case. If the view model is missing, the method logs a warning and returns. Otherwise it removes the same three observers as now. Calling removeObserver for an observer that was never added is harmless, so a partly failed attach needs no extra bookkeeping.

As a concrete example, take a holder on which onViewAttached and then onViewDetached run without setData. Under the present lines, the attach prints a stack trace and the detach throws UninitializedPropertyAccessException. Under the new lines, the attach logs one error, the detach removes the scroll listener and logs one warning, and neither call throws. MatchesAdapter calls setData, onViewAttached and onViewDetached on this holder, and RecyclerView normally binds before it attaches, so this order is probably rare. It is still exactly the situation where a clear message saves time.

Scroll tracking has a different weakness. Both branches cast recyclerView.adapter to MatchesDelegatesAdapter and index getItems() directly with the position of the child view. The negative position is handled, but a missing adapter, another adapter type or a position past the end of the list throws from a scroll callback or from a posted Runnable. Tracking is a side task, and it should not be able to interrupt scrolling.

With four items and a reported position of 4, for instance, the present lines evaluate getItems()[4] and throw an index exception. The new lines see that 4 is not below the size of 4, log a warning that contains both numbers, and start no timer. Position 3 still returns the fourth item and goes on to the isTracked check. I expect the mismatch to be rare, because RecyclerView usually keeps positions in step with its adapter, so this is a safeguard and not a fix for a crash that I can point to.

Both branches do the same lookup, so I put it in one function, findProfileItem, which returns a ProfileId or null. A position below zero returns null without a log entry, since NO_POSITION is an ordinary result while a list is changing. An item that is not a ProfileId also returns null silently, as it is simply skipped today. Only the wrong adapter and the position outside the list are logged. Two copies of these checks in the scroll listener would be longer and could drift apart.

The relationship listener casts binding.root.context to AppCompatActivity twice, after it has already passed the state to relationshipListener. If the context is something else, the ClassCastException arrives when the parent has already been told. I check the type once, and on a mismatch I log the context's class name and return true, which is what the method returns on its normal path. The consequence is that handleActionResponse does not run for that response, and the message says so. Searching wrapped contexts for an activity would be a different feature, and I see no sign in this listener that it is needed.

All messages need to identify the row, because a screen can probably hold several of these holders. describeRow builds that text from profileListType and tab. profileListType is lateinit as well, so it is checked in the same way and reported as unknown before setData. Without that check, the error report for an early attach would itself throw. I use the platform's Log with the throwable where there is one, so the stack trace that printStackTrace gives today is not lost.

Two comments become wrong and have to follow the code. The file header says that setData must run before attach and detach because both use the lateinit viewModel, and the comment on viewModel says that any earlier use throws. After the change, attach and detach tolerate the missing value, while clicks and tracking still read it directly and would still throw. I leave those unguarded, because they need a bound row to do anything useful.

A test should pin down that attach followed by detach without setData does not throw and leaves no scroll listener behind. Another should make the first observable fail on observeForever and check that the other two still receive their observers, and that a later detach removes them. For tracking, the useful cases are a position equal to the item count, a foreign adapter and a valid ProfileId, where only the last one may lead to an event. For the listener, a context that is not an AppCompatActivity should still forward the response to relationshipListener and return true.

@@ -3,8 +3,9 @@
  * MoreMatchViewModel. setData takes a view model from the provider, derives the unviewed and
  * viewed profile types with ProfileTypeMapper, and installs a fresh MatchesDelegatesAdapter on the
  * row's list. onViewAttached subscribes three LiveData observers with observeForever and attaches
- * the scroll listener, and onViewDetached removes them all, so setData must run before either call
- * because both use the lateinit viewModel. Items fill the adapter, selected-profile state fills
+ * the scroll listener, and onViewDetached removes them all. setData should run before either call,
+ * because without a viewModel both only log the problem and update the scroll listener. Items
+ * fill the adapter, selected-profile state fills
  * the header, and each UI state goes to the parent listener before any local handling. When
  * scrolling changes state, timers start that record profile ids in ContactDetailsState and ask the
  * view model to track them.
@@ -12,6 +13,7 @@
 package app.injection
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -82,8 +84,9 @@
     @Inject lateinit var eventJourneyCompat: EventCompat
 
     /**
-     * Assigned only in setData; observers, clicks and tracking all read it, so any of them running
-     * earlier throws UninitializedPropertyAccessException.
+     * Assigned only in setData. onViewAttached and onViewDetached check for it and log when it is
+     * missing; clicks and tracking read it directly, so any of them running earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: MoreMatchViewModel
     private lateinit var profileListType: ProfileTypeConstants
@@ -136,15 +139,10 @@
             // every other state, the first visible item starts a 1 s timer for scroll_past.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 centerView?.let { view ->
-                    val adapterPosition = recyclerView.getChildAdapterPosition(view)
-                    // getChildAdapterPosition gives NO_POSITION (-1) for a view that is not bound
-                    // to an adapter position; the return leaves onScrollStateChanged without
-                    // tracking.
-                    if (adapterPosition < 0) return
-                    // The cast assumes the adapter that setData installed; any other adapter type
-                    // throws ClassCastException here.
-                    val item = (recyclerView.adapter as MatchesDelegatesAdapter).getItems()[adapterPosition]
-                    if (item is ProfileId) {
+                    // A null item means that there is nothing to track; findProfileItem has already
+                    // logged the cases that point to a mistake.
+                    val item = findProfileItem(recyclerView, view)
+                    if (item != null) {
                         if (trackingPreference.isTracked("scroll_view", item.id)) return
                         // The id is checked again inside the callback because each stop within 5 s
                         // starts another timer for the same id. Only the first timer to finish
@@ -158,10 +156,8 @@
             } else {
                 firstView?.let { view ->
                     recyclerView.post {
-                        val adapterPosition = recyclerView.getChildAdapterPosition(view)
-                        if (adapterPosition < 0) return@post
-                        val item = (recyclerView.adapter as MatchesDelegatesAdapter).getItems()[adapterPosition]
-                        if (item is ProfileId) {
+                        val item = findProfileItem(recyclerView, view)
+                        if (item != null) {
                             // A profile already recorded as scroll_view is never recorded as
                             // scroll_past afterwards.
                             if (trackingPreference.isTracked("scroll_view", item.id)) return@post
@@ -223,17 +219,68 @@
         viewModel.trackEvent("scroll_view", id)
     }
 
+    /**
+     * Returns the profile item that the given child view shows, or null when there is none to
+     * track. An adapter or position that does not fit is logged instead of thrown, because a
+     * tracking problem must not interrupt scrolling.
+     */
+    private fun findProfileItem(recyclerView: RecyclerView, view: View): ProfileId? {
+        val position = recyclerView.getChildAdapterPosition(view)
+        // getChildAdapterPosition gives NO_POSITION (-1) for a view that is not bound to an adapter
+        // position. That is normal while the list changes, so it is not logged.
+        if (position < 0) return null
+
+        val currentAdapter = recyclerView.adapter
+        if (currentAdapter !is MatchesDelegatesAdapter) {
+            Log.w(TAG, "Skipping scroll tracking for ${describeRow()}: unexpected adapter $currentAdapter")
+            return null
+        }
+
+        val items = currentAdapter.getItems()
+        if (position >= items.size) {
+            Log.w(TAG, "Skipping scroll tracking for ${describeRow()}: position $position is outside the ${items.size} items")
+            return null
+        }
+        return items[position] as? ProfileId
+    }
+
+    /**
+     * Identifies this row in log messages. The profile type is unknown until setData has run.
+     */
+    private fun describeRow(): String {
+        val type = if (::profileListType.isInitialized) profileListType.toString() else "unknown"
+        return "row of type $type in tab $tab"
+    }
+
     // State observers
     private fun registerObservers() {
+        if (!::viewModel.isInitialized) {
+            Log.e(TAG, "Cannot register observers for ${describeRow()}: onViewAttached ran before setData")
+            return
+        }
         // observeForever is not bound to a lifecycle, so these stay active until onViewDetached
-        // removes them. Any exception, such as viewModel not yet being set, is printed and
-        // swallowed.
+        // removes them. Each one is registered on its own, so that a failure in one does not keep
+        // the others from being registered.
+        registerObserver("items") {
+            viewModel.profileIdsObservable().observeForever(itemsObserver)
+        }
+        registerObserver("UI state") {
+            viewModel.uiStateObservable().observeForever(actionStateObserver)
+        }
+        registerObserver("header") {
+            viewModel.selectedProfileObservable().observeForever(headerObserver)
+        }
+    }
+
+    /**
+     * observeForever delivers a value that is already present right away, so the exception caught
+     * here can also come from the observer's own handling of that value.
+     */
+    private fun registerObserver(name: String, register: () -> Unit) {
         try {
-            viewModel.profileIdsObservable().observeForever(itemsObserver)
-            viewModel.uiStateObservable().observeForever(actionStateObserver)
-            viewModel.selectedProfileObservable().observeForever(headerObserver)
+            register()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to register the $name observer for ${describeRow()}", e)
         }
     }
 
@@ -263,10 +310,17 @@
         return object : ActionStateListener<Resource<ActionResponse>> {
             override fun onActionStateReceived(state: Resource<ActionResponse>): Boolean {
                 relationshipListener.onActionStateReceived(state)
+                val context = binding.root.context
+                if (context !is AppCompatActivity) {
+                    // relationshipListener already has the response, so only the handling that
+                    // needs an activity is skipped.
+                    Log.e(TAG, "Action response not handled for ${describeRow()}: ${context.javaClass.name} is not an AppCompatActivity")
+                    return true
+                }
                 handleActionResponse(
                     state,
-                    (binding.root.context as AppCompatActivity).supportFragmentManager,
-                    binding.root.context as AppCompatActivity,
+                    context.supportFragmentManager,
+                    context,
                     lordeTorLauncher,
                     journey.source
                 )
@@ -413,10 +467,15 @@
     }
 
     override fun onViewDetached() {
+        // The scroll listener does not depend on the view model, so it is removed in every case.
+        binding.recViewMoreMatches.removeOnScrollListener(scrollListener)
+        if (!::viewModel.isInitialized) {
+            Log.w(TAG, "No observers to remove for ${describeRow()}: onViewDetached ran before setData")
+            return
+        }
         viewModel.profileIdsObservable().removeObserver(itemsObserver)
         viewModel.uiStateObservable().removeObserver(actionStateObserver)
         viewModel.selectedProfileObservable().removeObserver(headerObserver)
-        binding.recViewMoreMatches.removeOnScrollListener(scrollListener)
     }
 
     override fun setData(data: ProfileTypeConstants) {
@@ -455,4 +514,8 @@
         // model as a page change.
         viewModel.onPageChanged(position)
     }
+
+    private companion object {
+        const val TAG = "MoreMatchesViewHolder"
+    }
 }
